There is no way to put incoming dimension-assist requests on hold for a moment. Each Request event goes to the callback as soon as it is parsed, so a screen that is busy with one request gets the next one on top of it. The only other choice is to stop the native request stream. Please let callers hold requests and release them later. Held requests should then reach the callback in arrival order, ahead of newer ones. Stopping the stream should discard whatever is still held. Callers who never hold anything should notice no difference.

The event handler decodes the payload into a map, reads requestCallback, and if it is not null invokes it straight away with the value under "obj". Nothing sits between arrival and delivery. The other control here is removeRequestEventsCallback, which calls jniStopRequestEvents and leaves requestCallback alone. That silences the source rather than delaying it, and requests raised while the stream is stopped are probably never sent again, though that depends on the native side and still has to be checked.

The need is for a state in which requests are still accepted but wait. I want one public method, setRequestsHeld, taking a boolean: true starts holding, false delivers what has piled up and returns to direct delivery. Clearing requestCallback for a while looks tempting because the field is already tested for null, but a null callback means the request is dropped, which is exactly the loss to avoid. Leaving every caller to wrap its own function in a queue would also work, but the handler is the one place all requests pass through, so the order is easiest to guarantee there.

What I queue is the decoded map, not the extracted value. Decoding stays where it is, so malformed text still fails when the event arrives, and the lookup of "obj" stays next to the invoke call as it is today. An ArrayDeque fits, since it is first in, first out and a decoded map is never null, so a null from poll can safely mean that nothing is left.

Order during release is the delicate part. If releasing merely cleared the held flag and then walked the queue, a request arriving halfway through would go straight to the callback and overtake older ones. So I keep a second flag, releasingRequests, and the handler queues while either flag is set. The release loop clears that flag only inside the same synchronized block in which it finds nothing more to deliver, so no request can slip into the queue just as the loop ends. I take the lock because I assume native events may arrive on a different thread from the one that releases; which thread they use is worth checking, but the lock is cheap either way. The callback itself runs outside the lock, so slow code in it does not block the handler.

Take requests A and B arriving while a screen is still busy. Under the present lines the callback is invoked with A and then with B immediately, whatever the screen is doing. With the hold on, neither invocation happens and the queue contains A, B. If the hold is lifted and C arrives while A is being handled, C joins the end and the callback sees A, B, C. With no hold ever set, both flags stay false and A and B are delivered at once, as now.

The callback may also call back into this class. If it turns the hold on again while handling A, the loop sees the flag before taking B and stops, leaving B queued. If it asks for a release during a release, the nested call returns early and the outer loop carries on. If it throws, I put the hold back on and rethrow: the request that failed is gone, the rest stay queued, and a later release can continue. Without that step releasingRequests would stay true and every later request would be queued with nothing to drain it.

Stopping the stream needs a decision too. Held requests belong to a stream the caller has ended, so delivering them afterwards would be surprising. I clear the queue after the native stop call, which also covers anything that was queued while that call ran. The hold setting itself survives a stop, and the method comment has to say so. The comment on requestCallback changes as well, because the field is now read on release too, and a missing callback drops a request at delivery time rather than always on arrival.

Tests should pin down direct delivery with no hold, A, B, C order when C arrives during a release, a hold turned on from inside the callback, an empty queue after a stop, and the remaining requests surviving a callback that throws. The native methods would need a stand-in library or a device for this, since the handler is only reached through them.

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,10 +32,16 @@
 public final class DimAssistIO {
     public static final DimAssistIO INSTANCE = new DimAssistIO();
     /**
-     * Read by the event handler on each Request; while it is null, incoming requests are parsed
-     * and then dropped.
+     * Read whenever a request is delivered, on arrival or on release from the hold; while it is
+     * null, requests due for delivery are dropped.
      */
     static Function1 requestCallback;
+    /**
+     * Parsed requests waiting for release, oldest first. Also the lock for the two flags below.
+     */
+    private static final ArrayDeque<Map> heldRequests = new ArrayDeque<>();
+    private static boolean requestsHeld;
+    private static boolean releasingRequests;
 
     private DimAssistIO() {
     }
@@ -60,6 +67,13 @@
                     throw new IllegalArgumentException("DimAssistIO unhandled event - " + eventName);
                 }
                 Map map = (Map) NativeHelpersKt.getJson().b(objJson, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, DimAssistIOParams.Companion.serializer()));
+                synchronized (heldRequests) {
+                    // During a release new requests queue up too, so they cannot overtake older ones.
+                    if (requestsHeld || releasingRequests) {
+                        heldRequests.add(map);
+                        return;
+                    }
+                }
                 function1 = DimAssistIO.requestCallback;
                 if (function1 != null) {
                     function1.invoke(c0_2.B(map, "obj"));
@@ -69,10 +83,52 @@
     }
 
     /**
-     * Stops the native request stream without clearing requestCallback.
+     * Stops the native request stream without clearing requestCallback. Requests still held are
+     * discarded; the hold itself stays as it was set.
      */
     public final void removeRequestEventsCallback() {
         jniStopRequestEvents("{}");
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * With true, incoming requests wait instead of reaching the callback. With false, the waiting
+     * requests are delivered in arrival order on the calling thread, then delivery is direct again.
+     */
+    public final void setRequestsHeld(boolean held) {
+        synchronized (heldRequests) {
+            requestsHeld = held;
+            if (held || releasingRequests) {
+                return;
+            }
+            releasingRequests = true;
+        }
+        try {
+            while (true) {
+                Map map;
+                synchronized (heldRequests) {
+                    // The callback may have turned the hold on again.
+                    map = requestsHeld ? null : heldRequests.poll();
+                    if (map == null) {
+                        releasingRequests = false;
+                        return;
+                    }
+                }
+                Function1 callback = requestCallback;
+                if (callback != null) {
+                    callback.invoke(c0_2.B(map, "obj"));
+                }
+            }
+        } catch (Throwable th) {
+            // Hold again, so that the remaining requests can still be released later.
+            synchronized (heldRequests) {
+                requestsHeld = true;
+                releasingRequests = false;
+            }
+            throw th;
+        }
     }
 
     public final void result(DimAssistIOResponse response, final Function0 success, final Function2 error) {
